The invisible-tab countdown gives no diagnostic output. When a tab's `invisibleCountDownTimerComplete` fires, or fails to fire, nothing shows which fragment or tab started, ignored, finished or cancelled its countdown. Debug logs should trace each step of the countdown's life, per fragment and tab.

`invisibleCountDownTimerStart` builds a new `CountDownTimer` only when `mCountDownTimer` is null or `isCountDowning` is false. Otherwise it silently does nothing. `onFinish` clears the timer and calls `invisibleCountDownTimerComplete`, and `visibleStopCountDownTimer` cancels and nulls the timer. None of these paths leaves a trace. The tab fragments (home, category, rank, BBS, me) each set a tab index through `setCurrTabIndex` and probably drive this countdown from their visibility callbacks. So when the callback does not happen there is no way to tell which case occurred: the start was ignored, the countdown was cancelled early, or it never started.

I want debug logs at the four decision points:
- a countdown starts, with the tab index and the total time;
- a start call is ignored because one is already running;
- a countdown finishes just before the complete callback;
- a countdown is stopped, or a stop call had nothing to cancel.

For the tag I use the runtime class's simple name rather than one fixed constant, so each subclass shows up under its own name. Inside the anonymous `CountDownTimer`, a bare `getClass()` would return the anonymous class. So I compute the tag once at the top of the start method into a final local, which the anonymous class captures. This needs an import of `android.util.Log`, a platform class.

Behaviour must not change. The logs sit beside the existing statements and alter no condition or assignment. The comment above the stop method still holds, since `isCountDowning` is still left untouched there. One edge case is worth logging explicitly. After `visibleStopCountDownTimer`, `isCountDowning` can still be true while the timer is null, so the next start builds a new timer. The log then reports "started", not "ignored", which matches what actually happens.

Example: HomeFragment on tab 0 calls start twice in a row. Today this prints nothing. With the new lines it logs "invisible countdown started, tab=0, total=10000ms" and then "invisible countdown already running, start ignored, tab=0". A later stop logs "invisible countdown stopped before finishing, tab=0". A stop with no timer logs that there is nothing to stop.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dalnoren.haima.R;
 import com.dalnoren.haima.data.Global;
@@ -102,8 +103,11 @@
         // A timer is built only when none exists or none is counting, so repeated calls during a
         // countdown do nothing; the flag is set before start so that no second timer is made in
         // between.
+        final String tag = getClass().getSimpleName();
         if (mCountDownTimer == null || isCountDowning == false) {
             isCountDowning = true;
+            Log.d(tag, "invisible countdown started, tab=" + mCurrTabIndex
+                    + ", total=" + COUNT_DOWN_TOTAL_TIME + "ms");
             // 10000 ms in total with a tick every 1000 ms, so about ten onTick calls come before
             // onFinish.
             mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME, 1000) {
@@ -118,10 +122,13 @@
                     mCountDownTimer.cancel();
                     // Clearing the field lets the next start call build a fresh timer.
                     mCountDownTimer = null;
+                    Log.d(tag, "invisible countdown finished, tab=" + mCurrTabIndex);
                     invisibleCountDownTimerComplete();
                 }
             };
             mCountDownTimer.start();
+        } else {
+            Log.d(tag, "invisible countdown already running, start ignored, tab=" + mCurrTabIndex);
         }
 
     }
@@ -140,8 +147,11 @@
         // Only the timer is cancelled and cleared; isCountDowning keeps its value, and the null
         // timer alone lets the next start call create a new one.
         if (mCountDownTimer != null) {
+            Log.d(getClass().getSimpleName(), "invisible countdown stopped before finishing, tab=" + mCurrTabIndex);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        } else {
+            Log.d(getClass().getSimpleName(), "no invisible countdown to stop, tab=" + mCurrTabIndex);
         }
     }
 
